A menu entry and each of its pages carry separate notice counts, but an entry cannot say how many notices its pages hold altogether. Screens that show a whole group should get that total from the entry, with existing counts left unchanged.

A ContentBean stores its own NoticeCount beside PageList, and the comment on that field says outright that it is kept apart from the page counts and that nothing adds them together. Any code wanting one number for a group therefore has to walk PageList itself. ManageAdapter binds whole ContentBean items and WorkStationFragment takes the page list of each entry, so a group total is probably useful to both, and the bean that owns the list is the natural home for the sum.

I add sumPageNoticeCount to ContentBean. The tempting alternative is to make getNoticeCount return the sum, but that changes what present callers read and hides the stored value. Folding the entry's own NoticeCount into the total is also risky: nothing here says whether that number already covers the pages, so adding it could count notices twice. The method covers pages only, and its comment says so. I also avoid a get prefix, because some serialisers treat any getter as a property and would put an extra value into the output.

PageList is null until something sets it, so the method answers 0 in that case, the same as for an empty list. A null page inside the list is not catered for and would throw. The sum is taken afresh on each call, so a later change to a page's count is picked up without any stored total to keep in step. The class header claims nothing is computed, and the field comment would mislead as well, so both need rewording.

Take an entry with NoticeCount 5 and pages counting 2, 0 and 3. Today getNoticeCount gives 5 and the page total has to be worked out outside the bean; afterwards getNoticeCount still gives 5 and sumPageNoticeCount also gives 5, from the pages alone. With the entry's count at 0 the sum remains 5. A test should pin that independence, plus 0 for a fresh ContentBean.

@@ -1,9 +1,9 @@
 /*
  * Holds a menu response as three levels of plain values. The outer object keeps a success flag, a
  * code string, a message and a list of ContentBean entries, and each entry keeps its own list of
- * PageListBean pages. Nothing is computed: every getter returns its field as stored and every
- * setter overwrites it without checks. A reader therefore walks content first, then each entry's
- * PageList.
+ * PageListBean pages. Every getter returns its field as stored and every setter overwrites it
+ * without checks; the only computed value is the page notice total of a ContentBean. A reader
+ * therefore walks content first, then each entry's PageList.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -74,10 +74,24 @@
         private int MenuSort;
         /**
          * Defaults to 0 when never set. It is kept apart from the NoticeCount of each page in
-         * PageList, and no method here adds them together.
+         * PageList; sumPageNoticeCount totals the pages only and leaves this value out.
          */
         private int NoticeCount;
         private List<PageListBean> PageList;
+
+        /**
+         * Adds up the NoticeCount of every page on each call; 0 while PageList is null.
+         */
+        public int sumPageNoticeCount() {
+            if (PageList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PageListBean page : PageList) {
+                total += page.getNoticeCount();
+            }
+            return total;
+        }
 
         public int getNoticeCount() {
             return NoticeCount;
